Logo handling trips over formats whose logo URI is still a whole file path. If the database refuses one of the updates that shorten these paths, the error escapes, although the method promises false, and the remaining formats are left unconverted. The clean-up of unused logos compares only literal URIs, so a format that still holds a path loses the logo file it uses. A path ending in a slash is turned into an empty name. A failure should yield false and not stop the others, logos in use must survive, and a path naming no file should count as no logo.

The stored logo URI comes in two forms: a bare file name in logoDir, or a whole file path that updateLogoUris is meant to shorten to such a name. Both methods that deal with this assume the conversion always goes well. updateLogoUris sets its result only from the row count of each update, and deleteUnusedLogos collects format.getLogoUri() exactly as stored and checks files[i].getName() against that set.

The first gap is in how failure is reported. The comment says false when one fails, but the only failure the loop recognises is an update that touches no row. A full disk or a locked database does not show up that way: Android throws an SQLException from getWritableDatabase() or update(). That exception leaves the loop, so the caller gets no false at all, and every format after the failing one keeps its path without being tried. I want to catch it around the single update, set updated to false and carry on with the next format.

The second gap is in the clean-up. Take a format with the URI /files/logoDir/shop.png and a file shop.png in logoDir. Today the set holds the whole path, used.contains("shop.png") is false, and the file is deleted although the format uses it. This matters more once a failed conversion returns normally, because the login code takes the result of updateLogoUris and then calls deleteUnusedLogos. I still have to check whether it looks at that result in between, but the clean-up should be safe either way. A format stored with a path between the two calls would run into the same loss.

So the clean-up should compare like with like. With the name taken from the URI first, the same format contributes shop.png to the set and the file stays. A URI that is already shop.png has no slash, lastIndexOf gives -1, the substring starts at 0 and the name comes out unchanged, so formats that are already converted are treated as they are now.

The third case is a path that ends in a slash. For /files/logoDir/ the present substring starts right after the last character and is empty, and that empty text is written to logo_uri. A File built from logoDir and an empty name probably resolves to the directory itself, which is no logo. I would rather store null there. The logo URI is already handled as nullable, since the loop tests it for null, so readers of a format should be prepared for it. Callers will notice this one difference: null where an empty string used to appear.

Since both methods need the same rule for getting from a URI to a name, I put it in one private helper, logoName, which returns null for a null URI and for one that names no file. A null in the HashSet is harmless, because it never equals a file name, and null URIs already end up there today.

I considered skipping the clean-up whenever a path is still stored, or wrapping the whole conversion in one transaction. The first would let a single stubborn row keep every unused file around. The second would throw away the good conversions along with the bad one, while each row stands on its own and a later run simply picks up whatever still contains a slash. I also leave rows alone that already hold an empty name: they contain no slash, and they do no harm in the clean-up.

Tests should pin down four things. With one update throwing, the result is false, that format keeps its path and the later ones are converted. With /files/logoDir/shop.png still stored, the clean-up keeps shop.png and still deletes a file that no format names. A URI of /files/logoDir/ becomes null after conversion. When every update succeeds, the result is still true and the stored names are the same as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -115,6 +116,15 @@
         return formats;
     }
 
+    /** The logo's file name in logoDir, from a whole file path or the name itself; null when it names no file. */
+    private static String logoName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     /** The format with this token, or null. */
     public CustomerChangeEvent getEvent(String token) {
         ArrayList<CustomerChangeEvent> found = query("token = ?", token);
@@ -129,26 +139,38 @@
         return query(null);
     }
 
-    /** Logo URIs kept as a whole file path go on as the logo's file name in logoDir; false when one fails. */
+    /**
+     * Logo URIs kept as a whole file path go on as the logo's file name in logoDir, or as null when
+     * the path names no file. False when one fails: that format keeps its path, the others are
+     * still updated.
+     */
     public boolean updateLogoUris() {
         boolean updated = true;
         for (CustomerChangeEvent format : getAll()) {
             String uri = format.getLogoUri();
             if (uri != null && uri.contains("/")) {
                 ContentValues values = new ContentValues();
-                values.put("logo_uri", uri.substring(uri.lastIndexOf('/') + 1));
-                updated &= database.getWritableDatabase().update("format_info", values, "token = ?",
-                        new String[]{format.getFormatToken()}) > 0;
+                values.put("logo_uri", logoName(uri));
+                try {
+                    updated &= database.getWritableDatabase().update("format_info", values, "token = ?",
+                            new String[]{format.getFormatToken()}) > 0;
+                } catch (SQLException e) {
+                    // the path stays as it is and is taken up again the next time
+                    updated = false;
+                }
             }
         }
         return updated;
     }
 
-    /** Deletes the logo files no format uses. */
+    /**
+     * Deletes the logo files no format uses. A format whose logo URI is still a whole file path
+     * uses the file of that name.
+     */
     public void deleteUnusedLogos() {
         java.util.HashSet<String> used = new java.util.HashSet<>();
         for (CustomerChangeEvent format : getAll()) {
-            used.add(format.getLogoUri());
+            used.add(logoName(format.getLogoUri()));
         }
         java.io.File[] files = logoDir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
